When the registration dialog is open, the code that created it is blocked, yet nothing is written to the log about it. If the application seems to hang, we cannot tell whether it is waiting on this dialog, whether the dialog was placed where nobody can see it, or how it was dismissed.

Please have the log show when the dialog opens and where, how the user left it, and how long it was up. These entries should be quiet by default, but placement outside every screen should stand out. The entered name and key must never be logged, and the dialog must behave as it does now.

The constructor builds the dialog, shows it with setVisible(true), and returns only after the dialog closes, because it is modal. Everything between those two moments is silent. Cancel and Register are handed to CancelButtonListener and RegisterButtonListener, Escape calls dispose() directly, and none of the lines here leave a trace. Someone reading a log from an application that appears stuck has no sign that it is simply waiting for an answer in this window.

Placement makes the silence worse. With a parent, the dialog opens 20 pixels right of and below the parent's corner, and nothing here compares the result with the screens that exist. If the parent sits at coordinates left over from a monitor that is now unplugged, the dialog inherits them. A modal window in that position blocks its caller while the user sees nothing, and that is the case where a diagnostic is worth the most.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Ordinary events go out at fine level, which the default configuration does not print, so normal runs stay as quiet as they are. The off-screen case goes out as a warning, which the default configuration does print. It deserves that, because the user probably cannot help themselves at that point.

The opening entry is written just before setVisible(true), not after, since the line after it is reached only when the dialog has gone. That entry carries position and size. The line after the call then reports the elapsed milliseconds, taken from System.nanoTime() so that a clock adjustment cannot distort it. An opening entry with no closing entry therefore means the constructor is still waiting, or that it left with an exception. The introductory comment says the constructor ends with setVisible(true), which stops being true, so I reword it.

For the way out there are four routes to tell apart: the two buttons, Escape, and the window's own close control. Escape gets an entry in its existing action, ahead of dispose(). The close control gets a window listener that only logs in windowClosing and leaves the dialog's close handling alone. For the buttons I share one small action listener that writes the action command, which defaults to the button's label. Logging inside the two existing listener classes would also work, but it would spread one concern over three places, and the Register one has its own job that I do not want to touch. Swing calls the listener added last first, so the press is recorded before the button's own work begins; should that order ever differ, the entry is still written, only later.

Take a parent at 2600,300 and a single 1920x1080 screen whose origin is 0,0. The dialog lands at 2620,320. Under the present lines it is shown there, the constructor blocks, and the log holds nothing. Under the new lines the log has the opening entry with 2620,320 at fine level, followed by the warning that the dialog is placed outside every screen. The dialog is still shown at the same spot, because moving it would be a change of behaviour and not a diagnostic.

Now take a parent at 100,100 on that screen, with the user pressing Escape after two and a half seconds. Today that again leaves no trace. With fine logging on, there is an opening entry at 120,120, an entry saying Escape was pressed, and a closing entry of about 2500 ms. No warning appears, since the dialog's bounds intersect the screen. The test is deliberately lenient: a dialog with only a sliver inside a screen counts as on it, so the warning means wholly invisible and not merely awkward. Each device is checked through its own configuration bounds, so a second monitor with negative coordinates is handled too.

The one thing that must not leak is what the user types. The text fields are package-visible so that RegisterButtonListener can read them, and it would be easy to add their contents to a message. I log neither their text nor its length, and I state that rule in the introductory comment so that a later addition does not break it casually.

A test should attach a handler to the class's logger at fine level and drive the dialog from the event thread, because the constructor blocks. It should pin that each of the four routes gives its own entry before the closing one, that the warning appears only when no screen intersects the dialog, and that a distinctive string typed into either field never shows up in any record. It needs a real display, so it probably belongs with whatever interactive checks exist.

@@ -1,15 +1,22 @@
 /*
  * A modal dialog that asks for a registered name and a licence key. Register is handled by
  * RegisterButtonListener, and Cancel, Escape or CancelButtonListener dispose the dialog. Because
- * the dialog is modal and the constructor ends with setVisible(true), the constructor returns only
- * after the dialog closes.
+ * the dialog is modal and the constructor calls setVisible(true), the constructor returns only
+ * after the dialog closes. Opening, closing and the way the user left the dialog are logged; the
+ * entered name and key must never be.
  */
 package com.xk72.charles.gui.frames;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,6 +29,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class RegisterFrame extends JDialog {
+    private static final Logger logger = Logger.getLogger(RegisterFrame.class.getName());
+
     /**
      * These fields are package-visible so that RegisterButtonListener can read the entered text.
      */
@@ -50,6 +59,14 @@
         cp.add(bRegister, "tag ok");
         bCancel.addActionListener(new CancelButtonListener(this));
         bRegister.addActionListener(new RegisterButtonListener(this));
+        // Swing notifies the listener added last first, so the press is logged before it is handled.
+        ActionListener pressLogger = new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                logger.fine("Registration dialog: " + event.getActionCommand() + " pressed");
+            }
+        };
+        bCancel.addActionListener(pressLogger);
+        bRegister.addActionListener(pressLogger);
         pack();
         // With a parent, the dialog opens 20 pixels right of and below the parent's corner; with
         // no parent, it keeps the default location.
@@ -64,10 +81,35 @@
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "escape");
         getRootPane().getActionMap().put("escape", new AbstractAction() {
             public final void actionPerformed(ActionEvent event) {
+                logger.fine("Registration dialog: Escape pressed");
                 dispose();
             }
         });
+        addWindowListener(new WindowAdapter() {
+            public final void windowClosing(WindowEvent event) {
+                logger.fine("Registration dialog: window close requested");
+            }
+        });
+        logger.fine("Opening registration dialog at " + getX() + "," + getY() + ", size " + getWidth() + "x" + getHeight());
+        if (!isOnAnyScreen()) {
+            logger.warning("Registration dialog is placed outside every screen; its caller waits until it is closed");
+        }
+        long opened = System.nanoTime();
         setVisible(true);
+        // Reached only once the modal dialog has closed.
+        logger.fine("Registration dialog closed after " + (System.nanoTime() - opened) / 1000000 + " ms");
+    }
+
+    /**
+     * Tells whether at least part of the dialog lies on one of the screens.
+     */
+    private boolean isOnAnyScreen() {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(getBounds())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
